On the phone top-up screen, tapping a price tile recolours the labels of all five tiles, and every tile's branch in the click handler spells out that recolouring in full, one label at a time. The five copies differ only in which pair of labels is highlighted, so that difference is hard to spot, and a new tile or a changed colour means touching every copy. State the label colouring rule once for all tiles. What the user sees after each tap, and the amount each tile selects, must stay exactly as they are.

Each price tile branch in onClick ends its repainting with ten setTextColor calls. Eight of them give font_color_green to the labels of the tiles that were not tapped, and the last two give font_color_A to the title and value of the tapped one. With five tiles that makes fifty lines, and the only information in them is which pair is the highlighted one.

The cause is that the rule is written as its result. Rather than saying that the tapped pair gets one colour and everything else the other, each branch lists the outcome for every label. The lists do not even run in the same order: the 200 branch starts with title100 and then goes to title50, while the 100 branch starts with title50 and goes to title200. A reader who wants to confirm that nothing was forgotten has to tick off ten names in each branch.

That is a real maintenance risk. If one green line were missing from one branch, a label would stay highlighted only after a particular sequence of taps, which is easy to overlook when trying the screen by hand. Adding a sixth tile would mean two more green lines in each of the five existing branches, plus twelve lines in its own branch.

I want the rule in one private method, highlightLabels, which takes the title and value of the tapped tile. It goes over all ten labels, picks font_color_A when the label is one of the two arguments and font_color_green otherwise, and sets the colour. Each branch then makes one call naming its own pair, which is exactly the part that differs between them. A sixth tile would need one more row in the label list and one call in its branch.

One alternative is to remember the previously selected pair and only swap colours between the old and the new one. That touches fewer views, but it adds a field that has to stay in step with what is on screen, and it relies on the labels already having the right colour before the first tap. The present code assigns every label on every tap and so depends on no earlier state. I prefer to keep that property, since ten colour assignments per tap cost nothing noticeable.

Another option is a small class holding layout, title, value and amount for each tile, with the branches replaced by a lookup. That would reshape the whole handler and the way the amount is stored, for a screen with five fixed tiles. The backgrounds set just above the labels follow a similar pattern, but they concern another type of view and use drawables rather than colours. I leave them in the branches, where the filled drawable still shows at a glance which tile a branch belongs to, and keep this step to the labels, the longest run of repetition here.

Take a tap on the 200 tile. Under the present lines title100, value100, title50, value50, title300, value300, title500 and value500 become green, then title200 and value200 get font_color_A, and type becomes "196.00". With the new lines the call is highlightLabels(title200, value200). The loop meets title50 first, finds it is neither argument and makes it green; it does the same for the other seven, and gives font_color_A to title200 and value200. The assignment of "196.00" still follows.

A sequence matters more than a single tap, so I also consider the 500 tile followed by the 50 tile. After the first tap, today and afterwards, title500 and value500 have font_color_A. On the second tap the present code sets them back to green explicitly and highlights title50 and value50. The loop does the same because it visits all ten labels and compares them with the new pair only; nothing from the first tap survives. Tapping the same tile twice simply assigns the same colours again.

The order in which labels are coloured does change, because the loop follows one fixed order and no longer leaves the highlighted pair until last. Each label still receives exactly one colour per tap, and all of it happens within the same click handling, so the order should have no visible effect. The comparison uses identity, which is right here: the arguments are the same view fields that fill the list.

The list of labels is built inside the method rather than stored in a field. A field initialiser would run before the views are looked up and would capture nulls, while a tap can only arrive once the tiles exist and have their listeners. I also keep the colour lookup directly inside the setTextColor call, in the same form as today, so the method makes no new assumption about what ResourceUtil.getColor returns.

Little else has to change. The comment in the 50 branch, which says that the other four tiles get green labels and the tapped one font_color_A labels, remains true, as does the comment about the stored amounts. Nothing is visible from outside: MallHomeViewHolder and MallMeViewHolder only start this activity by its class, and the new method is private.

A test should pin down the full colour state, not just the highlighted pair. For each of the five tiles, tap it and check that its title and value have font_color_A and that the other eight labels have font_color_green. Then tap a second tile and check all ten again, so that a label not set back to green would show up as a leftover highlight. It is worth checking the chosen amount in the same test, for example "98.00" for the 100 tile and "490.00" for the 500 tile, since those assignments sit right next to the calls.

@@ -330,16 +330,7 @@
                 // font_color_A labels and the other four stroked with green labels, then stores
                 // that tile's amount in type.
                 layout50.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_bg_5dp));
-                title100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title50.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
-                value50.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
+                highlightLabels(title50, value50);
 
                 // The 50 tile stores "49.00", the 100 tile "98.00", the 200 tile "196.00", the 300
                 // tile "294.00" and the 500 tile "490.00". These strings are sent unchanged as the
@@ -352,16 +343,7 @@
                 layout300.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout500.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout100.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_bg_5dp));
-                title50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title100.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
-                value100.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
+                highlightLabels(title100, value100);
 
                 type = "98.00";
         } else if (id == R.id.price_layout200) {
@@ -370,16 +352,7 @@
                 layout300.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout500.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout200.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_bg_5dp));
-                title100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title200.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
-                value200.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
+                highlightLabels(title200, value200);
 
 
                 type = "196.00";
@@ -389,16 +362,7 @@
                 layout50.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout500.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout300.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_bg_5dp));
-                title100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value500.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title300.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
-                value300.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
+                highlightLabels(title300, value300);
 
                 type = "294.00";
         } else if (id == R.id.price_layout500) {
@@ -407,16 +371,7 @@
                 layout300.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout50.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_storke_bg_5dp));
                 layout500.setBackground(ResourceUtil.getDrawable(R.drawable.green_btn_bg_5dp));
-                title100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value100.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value200.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value300.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                value50.setTextColor(ResourceUtil.getColor(R.color.font_color_green));
-                title500.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
-                value500.setTextColor(ResourceUtil.getColor(R.color.font_color_A));
+                highlightLabels(title500, value500);
 
                 type = "490.00";
         } else if (id == R.id.choice_contact) {
@@ -446,6 +401,25 @@
     }
 
     /**
+     * Recolours the labels of all five tiles: the given title and value get font_color_A and the
+     * other eight labels get font_color_green.
+     */
+    private void highlightLabels(TextView selectedTitle, TextView selectedValue) {
+        TextView[] labels = {
+                title50, value50,
+                title100, value100,
+                title200, value200,
+                title300, value300,
+                title500, value500
+        };
+        for (TextView label : labels) {
+            boolean selected = label == selectedTitle || label == selectedValue;
+            int colorId = selected ? R.color.font_color_A : R.color.font_color_green;
+            label.setTextColor(ResourceUtil.getColor(colorId));
+        }
+    }
+
+    /**
      * Inflates the menu holding history_edit, which is handled by the toolbar listener set in
      * main.
      */
